The friend picker for starting a group chat shows a check box on every row, but the adapter cannot say which friends are ticked. Whoever builds the group has to walk the source list again, or worse, read check boxes from recycled row views. The adapter should report the ticked friends in list order, and how many there are, so the screen can build the group and show the count.

Today each row's tick comes from the model. getView calls holder.cb_friends_check.setChecked(model.isCheck()), and the ViewHolder exposes cb_friends_check publicly so that code holding a row's tag can toggle it. The adapter itself only reads the flag while binding a row. It has no way to answer "who is selected?" The activity keeps a reference to the adapter and pulls the ViewHolder from a clicked view's tag, so selection already happens through this adapter. Collecting the result, though, is left to the activity, which must loop over its own copy of the data.

Reading the answer from the check boxes would be wrong, because rows are recycled. Only the visible rows have a CheckBox, and a recycled holder shows whatever position it was last bound to. The model's isCheck() is the single source of truth that getView already trusts. So the new queries should walk mDatas and ask each SortModel. I also considered keeping a separate set of checked positions inside the adapter, but that duplicates state the model already carries. It would drift whenever the list is re-sorted or replaced, because sorting by sortLetters moves rows around. I loop with getCount() and mDatas.get(i), the same way getPositionForSection already scans the rows, so both stay consistent with whatever BaseListAdapter counts.

I am adding two public methods. getCheckedList returns a new ArrayList of the ticked models in their current list order, which is letter order. getCheckedCount returns how many are ticked, without allocating, so it is cheap to call after every toggle when the screen wants to show a count or enable a confirm button. This needs a java.util.ArrayList import next to the existing List import. Nothing existing changes. getView, both SectionIndexer methods, getSections and the ViewHolder stay as they are, so the activity's calls to getPositionForSection and its ViewHolder cast compile and behave as before.

A few edge cases matter. With an empty list, or with nobody ticked, getCheckedList gives an empty list rather than null, and getCheckedCount gives 0. The returned list is a fresh copy, so a caller that clears or edits it does not change the adapter's rows. The elements are still the same SortModel objects, though. Both methods only see rows the adapter currently holds. If the activity probably swaps in a filtered list while searching, ticks on friends outside that list are not counted, and that still has to be checked against how the activity filters.

For example, take rows with letters A, A, B where rows 0 and 2 have isCheck() true. Today the adapter offers no answer. Afterwards getCheckedList gives [row 0, row 2] in that order and getCheckedCount gives 2. If the row 2 friend is then unticked, the results become [row 0] and 1. A test should cover exactly these cases, plus the empty case, and should show that changing the returned list leaves the adapter's getCount() and rows untouched.

@@ -21,6 +21,7 @@
 import com.jalvinix.bean.SortModel;
 import com.jalvinix.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Collects the friends whose check box is ticked, in list order, so the caller can build
+     * the group from them. Gives an empty list when nobody is ticked.
+     */
+    public List<SortModel> getCheckedList() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = mDatas.get(i);
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked friends, e.g. to show how many are chosen or whether anyone is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         TextView tv_letter;
         ImageView iv_friends_head;
